The time-order demos can only compare the clock with itself. A caller who already holds a Date has no way to learn whether it lies before, at or after the present, nor to compare two dates, and the verdict is only ever printed. Please let callers have a date of their own compared with now and printed, and get the verdict on two dates back as text, with the same three messages. The existing demos should also judge from one later clock reading, so a tick between checks no longer turns "stood still" into "moving forward".

The three time-order methods, compareClockTime, reportTimeOrder and announceTimeOrder, share one shape. Each takes a reading of System.currentTimeMillis() into a local, then prints one of three messages through a nested conditional that reads the clock again for the less-than test and, if that fails, once more for the equality test. The moment to compare is always taken inside the method, and the verdict goes straight to System.out. Nothing a caller holds can enter the comparison, and nothing comes back from it.

That is the gap I want to fill. The interesting question, which of two moments came first, is answered only for two instants that are practically the same. On an ordinary run the backward message never appears, because it needs the wall clock to be set back between two adjacent reads. With dates supplied by the caller, all three messages become reachable on purpose, which is what a demo of this kind ought to allow.

I see two useful forms. One takes a Date, compares it with the present and prints, so it sits naturally beside reportTimeOrder; I call it reportTimeOrderSince. The other takes two dates and returns the message instead of printing it, as describeTimeOrder. The second never touches the clock, so its answer depends only on its arguments. Both take Date rather than a raw long, since Date is the type this class already deals in according to its opening comment.

Both forms need the same choice between three texts, and that choice is already written out three times. Adding two more copies would be the worst way to do this, so I put it in one private static helper, describeReadings, which takes two long readings and returns the message. The three existing methods then pass it their stored reading and a fresh one. The message texts are carried over character for character, and the tests keep their order: less than first, then equal, then everything else.

Sharing the helper has one consequence I have to be honest about. The existing methods currently make their two tests against separate clock reads, and a helper that receives values can only test a single one. So the number of reads drops from as many as three to two. I consider that an improvement, because a verdict assembled from two different instants can contradict both of them, but it is a visible difference and belongs in the request. Passing a clock source into the helper would preserve the old reads, yet it would add machinery only to keep an oddity.

Take compareClockTime with start at 1000. Suppose the next read gives 1000 and the one after it gives 1001. At present the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output is "Time stood still!", which matches that reading. A stranger case is a clock set back between the tests: reads of 1000 and then 999 print the forward message today, although the last thing seen was a step backwards.

For the new entry points, describeTimeOrder(new Date(2000), new Date(1500)) returns "Time travelling, woo hoo!", because 1500 is less than 2000. Swapping the arguments returns "Ok, time still moving forward", and two dates both at 2000 return "Time stood still!". Today there is no call that could be given these values at all. For reportTimeOrderSince, a date in the future prints the travelling message and a date in the past prints the forward one, since the argument plays the part of the stored first reading.

The comparison works on getTime(), so it is exact to the millisecond and no finer. Two Date objects that differ only below that count as the same moment, which is the resolution the clock readings have as well. Java evaluates arguments from left to right, so in reportTimeOrderSince the date is read before the clock, keeping the same order as the other methods. A null date fails with a NullPointerException at getTime(); there is no sensible message for a missing moment, so I leave that as it is.

Two comments become wrong and have to follow. The one inside compareClockTime explains the three reads and how the last two can disagree; it now has to describe two reads and one shared verdict. The opening comment says the class compares clock readings and prints their order, which leaves out dates passed in and a result that is returned. The remark that no method uses a field stays valid, because the helper works purely on its parameters.

A test should pin describeTimeOrder first, with fixed dates for earlier, equal and later, checking the exact texts. For reportTimeOrderSince, capturing System.out with a date an hour back and another an hour ahead covers both directions without depending on timing. The equal case against the live clock should not be tested there, since a tick may fall in between. For the three existing methods it is enough to assert that the printed line is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Groups independent demo routines that each do one small thing: print a fixed greeting, build a
- * Date for the current instant, count a local up to ten, throw a wrapped exception, or compare
- * clock readings and print which order they came in. No method reads or writes a field, so no call
- * depends on another having run first. The counters live only in locals and leave nothing behind.
+ * Date for the current instant, count a local up to ten, throw a wrapped exception, or tell which
+ * order two moments came in, taken from the clock or from dates the caller passes. No method reads
+ * or writes a field, so no call depends on another having run first. The counters live only in
+ * locals and leave nothing behind.
  */
 package cn.evvoza.plugin.samples3;
 
@@ -77,12 +78,10 @@
      */
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        // The clock is read up to three times: once into start, once for the < test and, only if
-        // that fails, again for the == test. The last two are separate reads, so a reading equal
-        // to start at the first test can still be followed by a later one, which prints the
-        // forward message. The < branch needs the wall clock to be set back between reads.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        // The clock is read twice: once into start and once more for the verdict, so every test
+        // sees the same later reading. The travelling message needs the wall clock to be set back
+        // between the two reads.
+        System.out.println(describeReadings(start, System.currentTimeMillis()));
     }
 
     /**
@@ -192,8 +191,16 @@
      */
     public void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeReadings(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Print the order of a given date and the current time.
+     *
+     * @param moment the date to compare with now; one in the future counts as time travelling
+     */
+    public void reportTimeOrderSince(Date moment) {
+        System.out.println(describeReadings(moment.getTime(), System.currentTimeMillis()));
     }
 
     /**
@@ -201,8 +208,7 @@
      */
     public void announceTimeOrder() {
         long s1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < s1 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == s1 ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeReadings(s1, System.currentTimeMillis()));
     }
 
     public void spinTenTimes() {
@@ -213,4 +219,32 @@
             y++;
         } while (y<10);
     }
+
+    /**
+     * Tell which order two dates came in, without printing it.
+     *
+     * @param from the date to start from
+     * @param to the date to compare with it
+     * @return the message for to lying before, at or after from
+     */
+    public String describeTimeOrder(Date from, Date to) {
+        return describeReadings(from.getTime(), to.getTime());
+    }
+
+    /**
+     * Pick the message for two readings in milliseconds.
+     *
+     * @param first the reading to start from
+     * @param second the reading to compare with it
+     * @return the message
+     */
+    private static String describeReadings(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
